Pull-to-refresh on the order list does not always leave the screen in a state that fits the answer. An empty first page still invites the user to pull up for more. A status other than "100" or "101" ends the refresh neither as a success nor as a failure. An answer whose total cannot be read is reported as failed after the page and list are already replaced. Tabs are released here only on success.

Each refresh should end as succeeded or failed, with both tabs usable. Failed refreshes should keep the previous list, page and total, and an empty first page should switch pull-up off.

I start from what a refresh promises the user: the list is replaced by a fresh first page, or nothing happens and the screen says so. The present code keeps that promise when status "100" arrives with items and a well-formed total, but not for every answer. The switch on result.status knows two values, and the steps under "100" change the screen one after another while they are still reading the answer. The activity builds this observer with itself and hands it straight to subscribe, so whatever the screen learns about the end of a refresh probably comes from here.

The first gap is the unrecognised status. With a status of "102", the switch matches neither case and onNext simply returns. Neither refreshSucceeded nor refreshFailed is called, and onCompleted is not a place that reports an outcome, so the refresh indicator probably stays up. A default branch that logs the status and reports failure closes this. I do not show a toast there: result.error is known to be meant for display under "101", and I have no reason to believe it is filled for a status the client does not understand. The transport error path shows no message of its own either, so the two match.

The second gap is the order of work under "100". Today requestInput.page becomes 1 and totalAmount takes returnMoney before anything is checked, then the items are swapped in and the adapter is notified, and only after that does Double.valueOf run on returnMoney for tab 0. If that conversion throws, RxJava 1 routes an exception from onNext to onError when a plain Observer is subscribed, so refreshFailed is called on a screen that has already been half replaced. The list is new, the total label is old, and the user is told the refresh failed.

Suppose the user is on tab 0 and the answer has status "100", two items and an empty string as returnMoney, assuming that field is a string. Under the present lines the page is set to 1, totalAmount becomes empty, the two items are displayed, and then the conversion throws and failure is reported. Under the new lines the label text is built first, so the exception comes before any assignment: page, totalAmount and list stay as they were, and failure is reported. On tab 1 the total is never formatted today, and I keep it so, which means the same answer still succeeds there.

I considered the opposite treatment, accepting the items and hiding the total when it cannot be parsed. That would hide a broken amount on the one tab where the money is the point, and it would turn something now reported as a failure into a success. Reading first and applying afterwards keeps the reported outcome and makes the screen agree with it. The same ordering covers an answer with no result body or no item list: the check for items touches both before the page is reset. Today the missing body is noticed only after page is already 1, which matters because the load-more callback counts up from that number.

The third gap is the empty first page. At present the flag for the current tab is set to true and listView.setCanUp(true) runs whatever the answer holds. For status "100" with no items and a returnMoney of "0" on tab 0, noCompleteCanUp and the list both end up allowing pull-up, so the next gesture asks for more of nothing. With the new lines one boolean, hasItems, feeds the flag and the list, and both become false. The total is still shown, since zero is a valid amount. A later refresh that brings items sets both back to true, so nothing is locked for good.

I do not try to guess from a short page that it is the last one. No page size stands in this code, and the existing Chinese comment says that pull-up is switched off during pull-up itself when that is due. Emptiness is the only case a refresh can judge safely. Types other than 0 and 1 still leave both flags alone, and only the list setting follows hasItems; the comment above that switch has to say "set" instead of "turned on".

The fourth gap is the tabs. Both are made clickable in the success path, which suggests that something disables them while a request runs, yet the failure paths here only call refreshFailed. It may be that refreshFailed releases them itself; that still has to be checked in the activity. Setting them clickable a second time does no harm, so I put the failure report and the release together in failRefresh and use it for the transport error, for "101" and for the unknown status. The release is its own small method because success needs it too, after refreshSucceeded as today.

One other thing deserves a look in the activity: how it uses noCompleteCanUp and hasCompleteCanUp when the user changes tab. I expect it passes the remembered value to the list, in which case false works just as it does after the last page. The header comment must also change, since it says that pull-up is always re-enabled and mentions neither the unknown status nor the order of work.

Tests should pin down outcomes and not steps. A "100" with items sets page to 1, enables pull-up and reports success once. A "100" without items does the same with pull-up off. A "100" on tab 0 with an unparseable total, subscribed through a real Observable so that the exception reaches onError, leaves page, totalAmount and currentOrders untouched and reports failure. Status "101" still shows result.error, "102" reports failure without a toast, and in all of these both tabs end up clickable.

@@ -1,9 +1,11 @@
 /*
  * Applies a pull-to-refresh result to the order list screen, replacing the list rather than
- * extending it. On status "100" it resets the page to 1 and stores returnMoney as totalAmount. It
- * re-enables pull-up for the current tab and the list, swaps the new items into currentOrders and
- * shows the formatted total only on tab 0. Status "101" shows the error and reports failure, and
- * so does a transport error.
+ * extending it. On status "100" it reads the answer before it changes anything, so an answer that
+ * cannot be read leaves the old list, page and total in place. It then resets the page to 1 and
+ * stores returnMoney as totalAmount. It turns pull-up on for the current tab and the list, or off
+ * when the first page is empty, swaps the new items into currentOrders and shows the formatted
+ * total only on tab 0. Status "101" shows the error and reports failure. Any other status and a
+ * transport error report failure without a message. Both tabs are clickable after every outcome.
  */
 package com.valsadex.qcjr.activity;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.refreshFailed();
+        failRefresh();
         LogUtils.log("ShopsOrderListActivity", "下拉  onError  "+e.getMessage());
     }
 
@@ -50,23 +52,30 @@
         switch (result.status){
             case  "100":
                 LogUtils.log("ShopsOrderListActivity", "下拉成功");
+                // Whatever can throw on an unreadable answer comes before the first change, so that
+                // a refresh reported as failed has not replaced half of the screen.
+                boolean hasItems = !result.result.items.isEmpty();
+                String totalText = null;
+                if(activity.currentType == 0){
+                    totalText = "回款 ¥ "+ MoneyFormatUtils.format(Double.valueOf(result.result.returnMoney));
+                }
                 // Resetting to 1 restarts the count that the load-more callback raises on each
                 // successful page.
                 activity.requestInput.page = 1;
                 activity.totalAmount = result.result.returnMoney;
                 // There is no default branch: other types leave both flags unchanged, but the
-                // list's pull-up is still turned on below.
+                // list's pull-up is still set below.
                 switch (activity.currentType){
                     case 0:
-                        activity.noCompleteCanUp =true;
+                        activity.noCompleteCanUp =hasItems;
                         break;
                     case 1:
-                        activity.hasCompleteCanUp =true;
+                        activity.hasCompleteCanUp =hasItems;
                         break;
 
                 }
-                //后面设置  可上拉(上拉的时候在设置不可上拉)
-              activity.listView.setCanUp(true);
+                //第一页有数据才可上拉(没有更多数据时,上拉的时候再设置不可上拉)
+                activity.listView.setCanUp(hasItems);
                 // The list is created on first use, then cleared and refilled in place, so every
                 // reference to this same list object sees the new items.
                 if(activity.currentOrders==null){
@@ -79,19 +88,35 @@
                 activity. adapter.notifyDataSetChanged();
                 if(activity.currentType == 0){
                     activity.allGetLayout.setVisibility(View.VISIBLE);
-                    activity.allGetText.setText("回款 ¥ "+ MoneyFormatUtils.format(Double.valueOf(result.result.returnMoney)));
+                    activity.allGetText.setText(totalText);
                 }else{
                     activity.allGetLayout.setVisibility(View.GONE);
                 }
                 activity. refreshSucceeded();
-                activity. noCompleteTab.setClickable(true);
-                activity. hasCompleteTab.setClickable(true);
+                releaseTabs();
                 break;
             case  "101":
                 LogUtils.log("ShopsOrderListActivity", "下拉失败"+result.error);
                 Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
-                activity. refreshFailed();
+                failRefresh();
+                break;
+            default:
+                // Without this branch the refresh would end neither as succeeded nor as failed.
+                LogUtils.log("ShopsOrderListActivity", "下拉  未知状态  "+result.status);
+                failRefresh();
                 break;
         }
     }
+
+    // Every failed refresh ends here, whether the server or the transport caused it.
+    private void failRefresh() {
+        activity.refreshFailed();
+        releaseTabs();
+    }
+
+    // Lets the user change tabs again once the refresh is over, whatever its outcome.
+    private void releaseTabs() {
+        activity.noCompleteTab.setClickable(true);
+        activity.hasCompleteTab.setClickable(true);
+    }
 }
